The error dialog builder takes its title, message and sub-message only as finished strings, although it is also handed the context that could supply them. Callers with localised texts must look up and format each one themselves before they can describe the dialog. Let each of the three texts also be given as a string resource, with optional format arguments, through the existing setter names and in any order relative to the context. The most recent setter call for a text should win. Without a context, a resource text should end up null. Existing callers must get what they get today.

The builder knows two things that belong together but never meet. It holds a `Context`, and it holds three texts that end up in front of the user, yet `setTitle`, `setMessage` and `setSubMessage` accept only a `String`. The static getters simply hand back `builder.title`, `builder.message` and `builder.subMessage`. Whatever a caller wants to show must therefore be a finished string before it reaches the builder.

On Android such texts normally live in string resources, and resolving one takes a context. Most callers are fragments, and at least one passes `getActivity()` as the context, so they probably do their own `getString` call right beside it. That is the same lookup repeated per text and per dialog, with an object the builder is given anyway. Moving it into the builder lets a caller name the resource and stop there.

The obvious shortcut is to resolve inside the new setter, calling `context.getString` at once and storing the result in the existing field. I reject it because it makes the order of the chain matter: `setTitle(id)` before `setContext(activity)` would find no context yet. Today the setters only assign and can be called in any order, and I want to keep that. So the setter should only remember the resource, and the lookup should happen when the text is read.

The static getters are the right place for that. The header comment says the model constructor copies each value through them, so a getter that returns the resolved text feeds the model without any change to the constructor. The model still holds plain strings, and consumers such as `ErrorDialogs`, which reads `getTitle`, `getMessage` and `getSubMessage` from it, need not know that resources exist. Carrying ids into the model instead would push the lookup onto every reader.

A resource text is an id plus its format arguments, and there are three of them. Six loose fields would be easy to get out of step, so I keep each pair in a small private `TextResource` with a `load` method. A private `resolve` helper then picks between the plain string and the resource, so that the rule is written once and the three getters differ only in the fields they pass.

Precedence needs care because the `String` fields are public and the class comment says they may be set directly. Each resource setter clears its string field, and each string setter clears its resource, so the later call wins either way. `resolve` prefers a non-null string. That means a direct write to `builder.title` after `setTitle(id)` also wins, even though no setter ran to clear the resource. It also means `setTitle((String) null)` after a resource really empties the title and does not let the old resource come back.

Formatting has a trap. `Context.getString(int, Object...)` runs the text through the formatter even when the argument array is empty, so a resource such as "Only 50 % refunded" could be misread as containing a format specifier. `load` therefore uses the one-argument `getString(int)` when no arguments were given and the formatting variant only when there are some. A caller with a plain text never has to escape a percent sign because of us.

A missing context is the other case to settle. `getActivity()` can return null once a fragment is detached. The builder does no checking today, and a text that was never set stays null in the model. I follow that: with a resource but no context, `resolve` returns the null string and nothing is thrown here. An id that does not exist is different. It is a programming mistake, so the platform's own exception from `getString` is left to surface.

Overload resolution should not disturb anyone. A `String` argument, or a bare `null`, matches only the `String` setter, since null cannot become an `int`. The new setters take an `int` first, which no caller can be passing today because it would not compile. The varargs tail lets `setMessage(id)` and `setMessage(id, name)` share one method, so three additional setters are enough.

Take `setTitle("Error")` first. Today the getter returns `builder.title`, which is "Error". Afterwards `resolve` sees a non-null text and returns "Error" as well, without touching the context. Now take a message resource reading "Ticket %1$s not found" and the argument "4711". Today the caller must build "Ticket 4711 not found" and pass that in. Afterwards `setMessage(id, "4711")` leaves `message` null and stores the resource, and `getMessage(builder)` returns "Ticket 4711 not found" once a context is present, even if `setContext` comes last in the chain.

Two comments stop being accurate and have to follow. The header describes the getters as plain copying, so it should mention the lookup and the null result without a context. The builder comment says the fields are public, which will not hold for the private resource fields, so it should speak of the plain values. It should also say that a public string field reads null while a resource is set, because anyone who reads the field directly will notice that, whereas the static getter gives the real text.

Tests should pin the rules that are easy to break: a resource set before the context still resolves, the later of a string and a resource wins in both directions, and a direct field write beats an earlier resource. Beyond those, I would cover a text with a percent sign and no arguments, a formatted text, and a null context giving a null text. One case with only strings and no context should confirm that the values come through untouched, since that is the path every existing caller takes.

@@ -2,7 +2,9 @@
  * Holds the context, title, message, sub-message and listener for an error dialog as final fields,
  * filled once from a mutable builder. Callers set the builder's fields through its chained setters
  * and then call build(), which passes the builder to the model constructor. The constructor copies
- * each value through the builder's static getters. Nothing is checked, so any field left unset
+ * each value through the builder's static getters, which look up a text given as a string resource
+ * with the builder's context, so the model itself only ever holds plain strings. Nothing is
+ * checked, so any field left unset, and any resource text for which there is no context,
  * stays null in the model, and changes made to the builder after build() do not reach a model
  * already made.
  */
@@ -52,8 +54,13 @@
 	}
 
 	/**
-	 * The fields are public and can also be set directly, and each setter returns the builder so
-	 * that calls can be chained.
+	 * The plain values are public fields and can also be set directly, and each setter returns the
+	 * builder so that calls can be chained.
+	 * <p>
+	 * Title, message and sub-message can each be given as a string or as a string resource with
+	 * optional format arguments; the later setter call wins. A resource is looked up only when the
+	 * static getter reads it, so the context may be set afterwards. Until then the public string
+	 * field is null.
 	 */
 	public static final class ErrorDialogBuilder {
 		public Context context;
@@ -62,20 +69,24 @@
 		public String title;
 		public DefaultDialogListener listener;
 
+		private TextResource titleResource;
+		private TextResource messageResource;
+		private TextResource subMessageResource;
+
 		public static Context getContext(ErrorDialogBuilder builder) {
 			return builder.context;
 		}
 
 		public static String getTitle(ErrorDialogBuilder builder) {
-			return builder.title;
+			return resolve(builder.context, builder.title, builder.titleResource);
 		}
 
 		public static String getSubMessage(ErrorDialogBuilder builder) {
-			return builder.subMessage;
+			return resolve(builder.context, builder.subMessage, builder.subMessageResource);
 		}
 
 		public static String getMessage(ErrorDialogBuilder builder) {
-			return builder.message;
+			return resolve(builder.context, builder.message, builder.messageResource);
 		}
 
 		public static DefaultDialogListener getListener(ErrorDialogBuilder builder) {
@@ -89,15 +100,37 @@
 
 		public ErrorDialogBuilder setSubMessage(String subMessage) {
 			this.subMessage = subMessage;
+			this.subMessageResource = null;
+			return this;
+		}
+
+		public ErrorDialogBuilder setSubMessage(int subMessageId, Object... formatArgs) {
+			this.subMessage = null;
+			this.subMessageResource = new TextResource(subMessageId, formatArgs);
 			return this;
 		}
 
 		public ErrorDialogBuilder setMessage(String message) {
 			this.message = message;
+			this.messageResource = null;
 			return this;
 		}
+
+		public ErrorDialogBuilder setMessage(int messageId, Object... formatArgs) {
+			this.message = null;
+			this.messageResource = new TextResource(messageId, formatArgs);
+			return this;
+		}
+
 		public ErrorDialogBuilder setTitle(String title) {
 			this.title = title;
+			this.titleResource = null;
+			return this;
+		}
+
+		public ErrorDialogBuilder setTitle(int titleId, Object... formatArgs) {
+			this.title = null;
+			this.titleResource = new TextResource(titleId, formatArgs);
 			return this;
 		}
 
@@ -106,6 +139,34 @@
 			return this;
 		}
 
+		/**
+		 * A string wins over a resource, so that a field written directly also takes effect.
+		 */
+		private static String resolve(Context context, String text, TextResource resource) {
+			if (text != null || resource == null || context == null) {
+				return text;
+			}
+			return resource.load(context);
+		}
+
+		private static final class TextResource {
+			private final int id;
+			private final Object[] formatArgs;
+
+			private TextResource(int id, Object[] formatArgs) {
+				this.id = id;
+				this.formatArgs = formatArgs;
+			}
+
+			private String load(Context context) {
+				// Without arguments the text is not a format, it may contain a bare percent sign.
+				if (formatArgs.length == 0) {
+					return context.getString(id);
+				}
+				return context.getString(id, formatArgs);
+			}
+		}
+
 		public ErrorDialogModel build() {
 			return new ErrorDialogModel(this);
 		}
